Tapping the sort button while the sort dialog is already open asks for the same dialog to be shown again, although the filter button already avoids this for its own dialog. A repeated tap on sort should leave the open dialog in place, and a first tap should open it as it does now. The steps that the search and clear actions share, and the selection data that both dialogs receive, are also written out twice, which is how the two dialogs came to differ. Each should be defined once, with all other behaviour unchanged.

The click handler picks its action from `type`, and codes 2 and 3 are near twins. Both build a `Bundle`, hand it to a dialog fragment held by the `SearchFragment`, set the owner as `onMenuFilterSelect` and show the dialog. The difference that matters is the last step. Code 2 calls `showAsDialogFragment` only when `filterFragment` is not already added, while code 3 calls it on `sortFragment` unconditionally.

Because `sortFragment` is a property of the owner, a second click normally reaches the same instance as the first. `showAsDialogFragment` probably ends in an ordinary fragment transaction, and adding a fragment that is already added makes the fragment manager throw an `IllegalStateException`. Even if that method turns out to be more forgiving, asking an open dialog to show itself again is never useful. The filter branch already treats this as a case to skip, so sort should do the same.

I do not want to copy the filter condition literally. It reads `owner.filterFragment!!.isAdded`, which throws when the property is null. The sort branch uses only safe calls today, so a null `sortFragment` makes the click do nothing. Comparing `owner.sortFragment?.isAdded` with `false` keeps that: null is not equal to `false`, so nothing is shown and nothing is thrown. Only a fragment that exists and is not added gets shown.

Take a click with type 3 while `sortFragment.isAdded` is true. Under the present lines the arguments and the callback are assigned and `showAsDialogFragment(owner)` runs a second time. Under the new lines the arguments and the callback are still assigned, but the comparison `true == false` fails and the show call is skipped. On a first click `isAdded` is false, the comparison holds, and the dialog opens as it does now. I leave the two assignments ahead of the check because the filter branch also assigns its arguments whether or not its dialog is open, and the two buttons should behave alike.

The duplication deserves attention at the same time, since it let the branches drift apart. Both dialogs receive `filter_type` set to `FilterType.PROGRAM.value` and `selected_filter` set to the view model's `extraParams`. I move those two entries into one private function that returns the `Bundle`, and each branch then adds its own entry: `filter_category` for filter, `filter_sort` for sort. The keys and values stay exactly the same, because the dialogs probably read them by name. Codes 0 and 1 likewise both end by clearing `extraParams` and calling `loadProducts()`, so that pair becomes a second private function. The order inside it matters: the parameters must be cleared before the load starts, otherwise the request could still carry the old selection.

A single function that opens either dialog would be the more ambitious alternative. It would need a common type for `filterFragment` and `sortFragment`, and I would have to check whether they share one. It would also have to choose one null behaviour for both, which would change one of the branches. Sharing only the `Bundle` entries and the reload avoids both problems and still removes the repetition that is truly identical.

The search screen creates this listener with codes 0 to 3 and passes itself as owner, so the constructor and the meaning of the codes have to stay put. The cast to `SearchFragment` still happens inside each branch, which keeps a wrong owner failing with a `ClassCastException` and leaves the `else` branch throwing as before. One limit remains: if the show call commits its transaction asynchronously, a second tap that arrives before the commit is executed still sees `isAdded` as false. The filter button has the same gap, and closing it would belong in the dialog's own show method.

A test should pin the sort branch in three states: not added, where the dialog is shown once; already added, where the show call does not happen; and null, where the click passes silently. It is also worth checking that both dialogs receive `filter_type` and `selected_filter` together with their own entry, and that codes 0 and 1 clear `extraParams` before `loadProducts()` is called.

@@ -29,21 +29,17 @@
               activity.window.decorView.windowToken,
               InputMethodManager.HIDE_NOT_ALWAYS
           )
-          (owner.viewModel as ProductListViewModel).extraParams.clear()
-          owner.viewModel.loadProducts()
+          reloadProducts(owner)
       }
       1 -> {
           ((owner as SearchFragment).viewDataBinding as FragmentSearchBinding).etSearch.text?.clear()
           BindingAdapters.visibility((owner.viewDataBinding as FragmentSearchBinding).ivClose, false)
-          (owner.viewModel as ProductListViewModel).extraParams.clear()
-          owner.viewModel.loadProducts()
+          reloadProducts(owner)
       }
       2 -> {
-          val arguments = Bundle()
-          arguments.putString("filter_type", FilterType.PROGRAM.value)
-          arguments.putParcelable("filter_category", ((owner as SearchFragment).viewModel as ProductListViewModel).filter)
-          arguments.putSerializable("selected_filter",
-              (owner.viewModel as ProductListViewModel).extraParams)
+          val viewModel = (owner as SearchFragment).viewModel as ProductListViewModel
+          val arguments = selectionArguments(viewModel)
+          arguments.putParcelable("filter_category", viewModel.filter)
           // The same dialog instance gets fresh arguments on each click, and the owner fragment is
           // set as its selection callback.
           owner.filterFragment?.arguments = arguments
@@ -54,19 +50,35 @@
               owner)
       }
       3 -> {
-          val arguments = Bundle()
-          arguments.putString("filter_type", FilterType.PROGRAM.value)
+          val viewModel = (owner as SearchFragment).viewModel as ProductListViewModel
+          val arguments = selectionArguments(viewModel)
           // The sort dialog gets the view model's sortFilters list instead of the single filter
           // category passed in branch 2.
-          arguments.putParcelableArrayList("filter_sort",
-              ((owner as SearchFragment).viewModel as ProductListViewModel).sortFilters)
-          arguments.putSerializable("selected_filter",
-              (owner.viewModel as ProductListViewModel).extraParams)
+          arguments.putParcelableArrayList("filter_sort", viewModel.sortFilters)
           owner.sortFragment?.arguments = arguments
           owner.sortFragment?.onMenuFilterSelect = owner
-          owner.sortFragment?.showAsDialogFragment(owner)
+          // As in branch 2, an open dialog is not shown again. A missing sort dialog is ignored.
+          if (owner.sortFragment?.isAdded == false) owner.sortFragment?.showAsDialogFragment(
+              owner)
       }
       else -> throw NullPointerException()
       }
     }
+
+    // The extra parameters are cleared before loading, so the request does not carry an earlier
+    // selection.
+    private fun reloadProducts(fragment: SearchFragment) {
+        val viewModel = fragment.viewModel as ProductListViewModel
+        viewModel.extraParams.clear()
+        viewModel.loadProducts()
+    }
+
+    // Holds the arguments that the filter and sort dialogs have in common. Each branch adds its
+    // own entry to the returned bundle.
+    private fun selectionArguments(viewModel: ProductListViewModel): Bundle {
+        val arguments = Bundle()
+        arguments.putString("filter_type", FilterType.PROGRAM.value)
+        arguments.putSerializable("selected_filter", viewModel.extraParams)
+        return arguments
+    }
 }
